A view that is already in sight when the screen opens is not reported as seen until the user scrolls. If the seen closure is built before the scroll view has been laid out, or the scroll view is resized or moved later, views are judged against old bounds and reported late. Seen reporting should follow the scroll view's current size and position. When the closure is registered as a scroll listener, it should also report views that come into sight on registration or through layout alone. Hidden views must wait until they are shown. Ordinary scroll listeners must keep firing only on scroll changes.

There are two separate causes here. First, `viewSeenFnAsScrollListenerFn` calls `getHitRect` and `getLocationOnScreen` once, when the closure is built, and every later run compares against those captured values. Second, the closure is just an entry in `mOnScrollViewListeners`, and that list is walked from `onScrollChanged`. A change that makes a view visible without any scrolling therefore never reaches the closure.

The first cause is easy to hit, because the natural place to build the closure is during screen setup, probably before the first layout. Take a scroll view that ends up 800 tall at screen Y 100, and a view 200 tall at screen Y 300. Built before layout, the closure holds a height of 0 and a Y of 0. The present test computes 300 - 0 + 100 = 400 and compares it with 0, so the view is not seen. It only passes once the middle of the view has gone above the top of the screen, which is far too late.

With the geometry read on each run, the same view gives 300 - 100 + 100 = 300 against 800, and it is reported. Moving both calls inside the closure is enough for that, and `scrollBounds` and `scrollViewLoc` can stay outside it as reusable buffers. I keep `getHitRect` rather than switching to the plain height, so the bounds are still obtained in the same way and only the moment of reading differs.

Resizing shows why fresh geometry alone is not sufficient. Suppose the closure is built while the scroll view is 400 tall at Y 100, and the scroll view then grows to 800. A view 200 tall at Y 700 computes to 700. Against the captured 400 it fails, and against the current 800 it passes, but without a scroll nobody asks the question. The check therefore has to run after layout as well, so I override `onLayout` and trigger it there.

Calling every registered listener from `onLayout` would be the shortest route, but it would break the contract of `addOnScrollListener`: a plain listener would start firing when nothing has scrolled. I need to tell seen closures apart from the rest. A private class `ViewSeenFn`, which implements `() -> Unit` by delegating to a lambda, does that without touching any public signature. The factory still returns `() -> Unit`, and existing code gains the behaviour simply by registering the closure as before.

The alternative is a separate public method for registering seen callbacks, with its own list. That would leave two ways to do the same thing, and current callers would keep the late reports until they moved over. Remembering every closure the factory builds is worse still, because closures that are never registered, or that are removed later, would stay referenced. Filtering `mOnScrollViewListeners` by type when the check runs means that a removed closure is skipped, even if a check is already queued.

I post the check instead of running it inside `onLayout`. `onViewSeenFn` is caller code and may well change text or visibility, and a layout requested in the middle of a layout pass can be lost. A single `Runnable` held in `mViewSeenCheck` lets me remove a pending check before posting again, so several layouts in quick succession leave one check in the queue. Nothing is posted when no seen closure is registered.

Registration needs a check of its own. If the closure is added after the screen has settled, no further layout may come, and a view in plain sight would again wait for a scroll. So `addOnScrollListener` posts a check too. That check can run while a layout is still pending, when new views sit at their parent's top with no height and would pass the test wrongly. `checkSeenViews` therefore returns early while `isLayoutRequested` is true, and the `onLayout` that follows posts another check.

Hidden views become a sharper problem once checks run on opening. A view that is `GONE` from the start has no useful position and a measured height of 0, so it could be reported immediately. `handleViewSeenEvent` now returns false when `isShown` is false, which also covers a hidden ancestor. This applies during scrolling too, so a hidden view is no longer reported there either. A view going from `GONE` to visible causes a layout and is checked then. A view going from `INVISIBLE` to visible does not, so it waits for the next scroll or layout, which I accept.

The comparison itself stays as it is: only the bottom edge is tested, so a view that a fast fling carries past the top still counts as seen. The file's opening comment says the point lies within the scroll view's height, which suggests a check at the top as well, so I reword it along with the description of when checks run. One limit belongs in the documentation of `addOnScrollListener`: a closure wrapped in the caller's own lambda is not recognised as a `ViewSeenFn` and is checked only on scroll.

Tests should build and register the closure before layout, lay out the 800-tall example, run the main looper and expect exactly one report without scrolling. Others should grow the scroll view from 400 to 800, register after layout, keep a `GONE` view silent until it is shown, and remove the closure while a check is queued. A plain listener registered alongside must record no call when only a layout happens.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that calls registered callbacks on every scroll change, and can build a callback
  * that reports when given views scroll into sight. viewSeenFnAsScrollListenerFn returns a closure
- * of the listener type. On each scroll, that closure tests every view not yet reported and calls
- * onViewSeenFn once per view. A view is reported when its top plus half its height lies within the
- * scroll view's height.
+ * of the listener type. On each scroll, and after each layout while it is registered here, that
+ * closure tests every view not yet reported and calls onViewSeenFn once per view. A shown view is
+ * reported when its top plus half its height is not below the scroll view's bottom, so a view
+ * already scrolled past counts too.
  */
 package ro.calmero.android.views
 
@@ -17,14 +18,22 @@
 
     private val mOnScrollViewListeners = mutableListOf<() -> Unit>()
 
+    // A single instance, so a check still waiting in the queue can be replaced by a newer one.
+    private val mViewSeenCheck = Runnable { checkSeenViews() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * A closure from viewSeenFnAsScrollListenerFn is also run shortly after it is added and after
+     * each layout. Pass it directly: wrapped in another lambda it runs on scroll only.
+     */
     fun addOnScrollListener(onScrollFn: () -> Unit) {
         mOnScrollViewListeners += onScrollFn
+        postViewSeenCheck()
     }
 
     /**
@@ -37,6 +46,32 @@
 
     fun removeAllScrollListeners() {
         mOnScrollViewListeners.clear()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        postViewSeenCheck()
+    }
+
+    /**
+     * The check is posted, not run at once, because onViewSeenFn may change views, and a layout
+     * requested during a layout pass can be lost.
+     */
+    private fun postViewSeenCheck() {
+        removeCallbacks(mViewSeenCheck)
+        if (mOnScrollViewListeners.any { it is ViewSeenFn }) {
+            post(mViewSeenCheck)
+        }
+    }
+
+    private fun checkSeenViews() {
+        // Positions are not valid while a layout is pending; onLayout posts another check.
+        if (isLayoutRequested) {
+            return
+        }
+        for (viewSeenFn in mOnScrollViewListeners.filterIsInstance<ViewSeenFn>()) {
+            viewSeenFn()
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -55,6 +90,10 @@
             minSeenPercentage: Float,
             onViewSeenFn: (View) -> Unit
     ): Boolean {
+        // A hidden view has no meaningful position; it stays unreported until it is shown.
+        if (!view.isShown) {
+            return false
+        }
         val viewLocation = IntArray(2)
         view.getLocationOnScreen(viewLocation)
         // The view's screen Y is made relative to the scroll view's top, then part of its height
@@ -68,22 +107,28 @@
         return false
     }
 
+    /**
+     * Marks the closures that look for seen views, so they can be run after a layout without
+     * running the plain scroll listeners.
+     */
+    private class ViewSeenFn(checkFn: () -> Unit) : () -> Unit by checkFn
+
     fun viewSeenFnAsScrollListenerFn(
             views: List<View>,
             onViewSeenFn: (View) -> Unit
     ): () -> Unit {
         val scrollBounds = Rect()
         val scrollViewLoc = IntArray(2)
-        // Bounds and screen position are captured once here, not on each scroll, so later moves or
-        // resizes of this view are not reflected.
-        this.getHitRect(scrollBounds)
-        this.getLocationOnScreen(scrollViewLoc)
 
         // One flag per view index, so each view triggers onViewSeenFn at most once for this
         // closure.
         val seenViews = BooleanArray(views.size)
 
-        return {
+        return ViewSeenFn {
+            // Bounds and screen position are read on each run, so the closure may be built before
+            // the first layout, and later moves or resizes of this view are reflected.
+            this.getHitRect(scrollBounds)
+            this.getLocationOnScreen(scrollViewLoc)
             for (i in 0 until views.size) {
                 if (!seenViews[i]) {
                     seenViews[i] =
